An event record whose payload carries no attendees or locations crashes the booking screens. `getAttendees` and `getLocations` return null in that case, and callers immediately call `size`, `get` or `isEmpty` on the result. Both getters should always return a usable list, empty when nothing was provided, so an event without attendees or rooms shows as such instead of throwing.

Right now both list fields start as null and are only replaced through `setAttendees` and `setLocations`. Their getters hand the field back as is. The callers treat the lists as always present. The meeting details click iterates up to `event.getAttendees().size()`. It also decides the room text with `event.getLocations().isEmpty()`. The room booking listener reads `getAttendees().get(i)`. So a calendar event with no attendees, or no "locations" entry in its payload, is perfectly valid data but ends in a NullPointerException. These records are probably filled by a JSON mapper, and an absent key simply never reaches the setter.

I want to fix this in the getters rather than the setters or the field declarations. Initialising the fields to empty lists would not survive an explicit `setLocations(null)`. It also would not survive a payload with `"locations": null` if the mapper writes the field directly, which is probably how it works. Guarding only the setters has the same hole for mappers that bypass them. I also rule out returning `Collections.emptyList()`. That list is immutable, and any caller that adds an attendee to the returned list would suddenly get an UnsupportedOperationException. Instead, a null field is replaced by a new `ArrayList`, which is stored and returned. Repeated calls return the same instance, and anything a caller adds stays on the record. That keeps the behaviour the `setAttendees` comment promises: a list set from outside is still stored by reference and shows through the getter.

Two examples. First, take a record whose payload has no locations. Today `getLocations()` returns null and `event.getLocations().isEmpty()` throws. Afterwards it returns an empty list, `isEmpty()` is true, and the room text falls to the "" branch the caller already has. Second, take a record with attendees unset. Today the `size()` in the details loop throws. Afterwards the size is 0 and the loop body never runs. A record whose lists were set to real values behaves exactly as before, because the getter returns the stored reference untouched.

The class header currently says no method computes, checks or copies anything, and that becomes false for these two getters. I reword it to state that the two list getters never return null, and that nothing is checked or copied otherwise. The new `ArrayList` needs an import next to the existing `java.util.List`. The Boolean flags stay as they are. Their null case is a different matter, and at least one caller already checks `getOrganiserBoolean()` for null before unboxing.

A test should pin down several things. A fresh `Valuee` returns an empty, non-null list from both getters. Two consecutive calls return the same instance. After `setAttendees(null)` the getter again yields an empty list. A list passed to the setter comes back as the identical reference. An element added to the returned empty list should also be visible on the next call.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for an event-like record: attendees, body preview, start and end,
- * identifiers, flags, location data, organizer and subject. Each field is written and read only
- * through plain setters and getters, and no method computes, checks or copies anything.
+ * identifiers, flags, location data, organizer and subject. Each field is written and read
+ * through plain setters and getters. The only exception is that getAttendees and getLocations
+ * never return null: an unset list reads as an empty one. No method checks or copies values.
  */
 package com.wipro.bto.project.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Valuee {
@@ -26,7 +28,15 @@
     private Start start;
     private String subject;
 
+    /**
+     * Returns the attendee list, never null. When no list has been set, or null was set, an
+     * empty list is created and kept, so callers can use size or get without a null check and
+     * any entries they add stay on this record.
+     */
     public List<Attendee> getAttendees() {
+        if (attendees == null) {
+            attendees = new ArrayList<>();
+        }
         return attendees;
     }
 
@@ -54,7 +64,14 @@
         return location;
     }
 
+    /**
+     * Returns the locations list, never null. An event without locations yields an empty list,
+     * which is created once and kept, so isEmpty can be checked directly.
+     */
     public List<Locations> getLocations() {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
         return locations;
     }
 
